Search (3) and Send (4) IME action codes do nothing in the text-field action dispatcher. b() looks up the keyboard actions for them, finds no callback, and returns false, so a field cannot react to them. Codes 0, 1 and 2 without a callback also return false. Done, Next and Previous always use their built-in behaviour. Owners of a text field need to attach their own handler to a given action code. That handler should run whenever the keyboard actions supply none. Registering a handler for a code outside 0..7 should be rejected.

The dispatch in b() works in two stages. First it turns the action code into an optional callback. Only code 2 ever yields one, taken from a().a. Codes 7, 6, 5, 3 and 4 call a() and then set action to null. Codes 0 and 1 set it to null without touching a(), and anything else throws IllegalStateException("invalid ImeAction"). If a callback came out, it is invoked with this object and b() returns true. Otherwise there are fixed fallbacks. Code 6 moves focus with f(1), code 5 with f(2), and code 7 calls a() on the keyboard object when that object is non-null. Every other path returns false.

This leaves codes 3 and 4 with no way to do anything. They still read the keyboard actions, so b must be set, but the result is thrown away and b(3) and b(4) always return false. A field that wants to submit on Search or Send has no hook here. Code 7 behaves the same way: its owner can only get the keyboard call, never its own logic.

The code itself points to one way out: add more fields to the keyboard actions object and read them in the per-code branches, the way code 2 reads a().a. I do not want to rest the feature on members of c1_2 that I cannot rely on. A change to that type would also ripple into everything that builds one. I prefer a registry kept in this dispatcher. It is a map from action code to Function1, filled through a public method, with passing null removing an entry. It only adds to what exists, so every current caller behaves exactly as before until something registers a handler.

The lookup order matters. The keyboard actions keep priority. If the classification stage produced a callback, it still runs. Only when action is null after that stage does b() consult the map. So b(2) with a().a set runs a().a even if an override for 2 exists. With a().a null, b(2) runs the override. The override goes through the same invoke-with-this-and-return-true line as the keyboard callback, so its contract is identical. Because that line comes before the focus and keyboard fallbacks, an override for 6, 5 or 7 replaces the built-in behaviour. That is the point for Done, and for Next and Previous it lets a field redirect focus itself. A side effect worth noting: with an override for 6 or 5, the focus manager is never read, so c does not have to be set for that path.

Invalid codes still throw in the classification stage before the map is read, so b(9) keeps throwing IllegalStateException whatever is registered. For registration I reject codes below 0 or above 7 up front with IllegalArgumentException. That is a bad argument to a setter, not a bad state in dispatch, and I reuse the "invalid ImeAction" text. Codes 0 and 1 may hold overrides too. They pass classification with a null action, so the map lookup reaches them naturally, and there is no reason to forbid a field from reacting to the default action.

Two examples. With an override registered for 3 and nothing else changed, b(3) now calls a() and gets a null action, as today. It then finds the override, invokes it with this object and returns true. Under the present lines the same call returns false. With an override for 7 and a non-null keyboard object, b(7) today calls ((g2.r1_2) this.a).a() and returns true. Under the new lines it runs the override and returns true without calling the keyboard object.

Apart from the map field, the registration method and the single lookup before the invoke, the comments need care, because several become false. The class header has to mention the override step between the keyboard callback and the fallbacks. The javadoc on b() must say that codes 0 and 1 return false only when no override exists, and give the override example. The comment over the focus branches has to say "without a callback or override". The comment over the code 7 branch needs the same qualification, since an override now returns true without the keyboard call. The header's warning about b and c still holds as written: the fallback paths read them exactly as before.

I use java.util.HashMap fully qualified, matching how the file already writes every external type, so no import is needed. Function1 stays raw as in the existing local. The map is private and final, so callers can only change it through the method, and the public fields a, b and c keep their names and meaning.

A test should pin down several cases. Overrides fire for 3 and 4 and turn false into true. Overrides are passed this object. a().a still beats an override for 2, while the override runs when a().a is null. Overrides for 6 and 7 suppress f(1) and the keyboard call. Registering null removes a handler so b() falls back again. Registering for -1 or 8 throws IllegalArgumentException, and b(8) still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Dispatches IME action codes from a text field. b() takes a callback from the keyboard actions
- * where one applies, and otherwise falls back to moving focus or to calling the keyboard object.
+ * where one applies, then one registered for the code through setActionOverride(), and otherwise
+ * falls back to moving focus or to calling the keyboard object.
  * Fields b and c must be set before b() reaches code that reads them, or a() and the focus
  * branches throw through kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException.
  */
@@ -11,6 +12,8 @@
     public c1_2 b;
     public m1.i_2 c;
     public final g2.k2_2 a;
+    private final java.util.HashMap<Integer, kotlin.jvm.functions.Function1> overrides =
+            new java.util.HashMap<>();
 
     public b1_2(g2.k2_2 softwareKeyboard) {
         this.a = softwareKeyboard;
@@ -26,9 +29,28 @@
     }
 
     /**
-     * Only code 2 takes a callback, a().a; e.g. with that set, b(2) runs it with this object and
-     * returns true. Codes 0 and 1 return false, and codes outside 0..7 throw
-     * IllegalStateException.
+     * Registers a callback for one IME action code, used by b() when the keyboard actions give
+     * none for that code. The callback runs with this object and b() then returns true, before
+     * any focus move or keyboard call. A null callback removes the one registered for the code.
+     * Codes outside 0..7 throw IllegalArgumentException.
+     */
+    public final void setActionOverride(int imeAction, kotlin.jvm.functions.Function1 handler) {
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalArgumentException("invalid ImeAction");
+        }
+        if (handler == null) {
+            this.overrides.remove(imeAction);
+        } else {
+            this.overrides.put(imeAction, handler);
+        }
+    }
+
+    /**
+     * Only code 2 takes a callback from the keyboard actions, a().a; e.g. with that set, b(2) runs
+     * it with this object and returns true. When the keyboard actions give no callback, one
+     * registered with setActionOverride() for the code runs instead and b() returns true; e.g.
+     * with an override for 3, b(3) runs it and returns true instead of false. Without either,
+     * codes 0 and 1 return false. Codes outside 0..7 throw IllegalStateException.
      */
     public final boolean b(int imeAction) {
         kotlin.jvm.functions.Function1 action;
@@ -54,11 +76,15 @@
         } else {
             throw new IllegalStateException("invalid ImeAction");
         }
+        if (action == null) {
+            action = this.overrides.get(imeAction);
+        }
         if (action != null) {
             action.invoke(this);
             return true;
         }
-        // Code 6 without a callback moves focus with f(1), and code 5 with f(2); both return true.
+        // Code 6 without a callback or override moves focus with f(1), and code 5 with f(2); both
+        // return true.
         if (imeAction == 6) {
             m1.i_2 focusManager = this.c;
             if (focusManager != null) {
@@ -77,8 +103,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
             throw null;
         }
-        // Code 7 returns true only after calling a() on the keyboard object; if that object is
-        // null, it returns false.
+        // Without a callback or override, code 7 returns true only after calling a() on the
+        // keyboard object; if that object is null, it returns false.
         if (imeAction != 7 || this.a == null) {
             return false;
         }
